The store screen always shows the same fixed shop name and always opens on its first tab, so it can only ever represent one shop. Code that starts the screen should be able to say which shop it is for and which of the four tabs to show first, for example going straight to the contact details. The name line must keep its inline icon whatever the length of the name. Starting the screen without these details must look exactly as it does today, and the requested tab must not override the user's own choice when the screen is re-created.

The screen is written as a store page, with a name line and the tabs 首页, 供应产品, 公司介绍 and 联系方式, yet nothing about the store comes from outside. onCreate assigns shopName from a string literal, and after the adapter is set the pager is simply handed to the TabLayout. Whoever starts the activity gets the same name and the first page. That is the gap: the layout suits any shop, but there is no way to tell it which one.

The natural channel for this is the start intent, since the activity needs both values while it builds its views. I add a static newIntent that takes a context, a shop name and a tab position and returns a ready intent. The extra keys stay private, so a caller cannot mistype one and the class remains the only place that knows them. The alternative of public keys that callers fill in themselves would work, but it spreads the contract over every call site. Setters on the activity do not fit, because the caller does not hold the instance.

For the tab I use an int position with four public constants rather than the tab's title. Titles are display text, and matching on them would break callers as soon as the wording changes. The price is that the constants must follow the order of mTitle, which the compiler does not check, so I say so in the comments beside both the constants and the array. An enum would be tidier, but the pager works in positions anyway and a plain int goes into an intent without conversion.

The name handling needs little. The text is already built by appending two characters to shopName, and the existing comment explains that for a 4-character name the span covers indices 4 to 6, which means the position depends on the name's length. Today the fixed name has four characters, so the icon always sits at 4 to 6. With newIntent(context, "Tea House", FoucsStoreActivity.TAB_CONTACT) the name has nine characters, the string has eleven, and the icon should sit at 9 to 11. Under the present lines the same wish cannot be expressed at all, and the screen shows the fixed name on the first tab.

A missing name falls back to the present literal, now held in DEFAULT_SHOP_NAME. I treat an empty string the same way, because otherwise the line would be an icon with no name in front of it. An intent made the plain way, with only the activity class, carries neither extra: getStringExtra returns null, getIntExtra returns TAB_HOME, which is 0, and the result is the present name on the first page. Any code that already starts the screen like that is therefore unaffected.

Placement of the tab selection matters. setCurrentItem has to come after setAdapter, since the pager has no pages to choose from before that. I put it ahead of setupWithViewPager, so the TabLayout picks up the pager's current page while it builds its tabs and the highlighted tab agrees with the page. A position outside the range needs no check of my own, because ViewPager clamps it: 9 lands on the last of the four pages and -1 on the first.

Re-creation is the other case. After a rotation the same intent is delivered again, so the request for the contact tab is still in it even if the user has since moved to 供应产品. The pager saves and restores its own page, so I apply the requested tab only when savedInstanceState is null. The shop name, by contrast, is read every time, because the name line is rebuilt in each onCreate and should keep showing the same shop.

A test should pin down four things: a plain intent gives the present name and page 0; a nine-character name puts the ImageSpan at 9 to 11; TAB_CONTACT gives page 3 with the matching tab selected; and re-creating the activity after moving to page 1 stays on page 1. A null or empty name should also give the default. If the manifest sets a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked, though the default mode is probably in use.

@@ -6,6 +6,8 @@
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,15 +35,41 @@
 
 public class FoucsStoreActivity extends BaseSuperActivity
 {
+	/**
+	 * Tab positions accepted by newIntent. They follow the order of mTitle.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCTS = 1;
+	public static final int TAB_ABOUT = 2;
+	public static final int TAB_CONTACT = 3;
+
+	private static final String EXTRA_SHOP_NAME = "shop_name";
+	private static final String EXTRA_TAB = "tab";
+	private static final String DEFAULT_SHOP_NAME = "示例商行";
+
 	private TabLayout mTab;
 	private ViewPager mViewPager;
 	private List<Fragment> mFragment;
 	/**
 	 * The array length sets how many fragments are created, and it is passed to ViewPagerAdapter
-	 * together with the fragments.
+	 * together with the fragments. Keep the TAB_ constants in step with the order here.
 	 */
 	private String[] mTitle = { "首页", "供应产品", "公司介绍", "联系方式" };
 	private TextView mTvTitle, mTvShopName;
+
+	/**
+	 * Builds an intent that opens this screen for one shop.
+	 *
+	 * @param shopName the name to show; the default name is used when it is null or empty
+	 * @param tab      the tab to show first, one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, @Nullable String shopName, int tab)
+	{
+		Intent intent = new Intent(context, FoucsStoreActivity.class);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -53,7 +81,11 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvShopName = (TextView) findViewById(R.id.tv_shopName);
 		mTvTitle.setText("我的关注");
-		String shopName = "示例商行";
+		String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+		if (shopName == null || shopName.isEmpty())
+		{
+			shopName = DEFAULT_SHOP_NAME;
+		}
 		// Two extra characters follow the name so the span has something to replace. For a
 		// 4-character name, the span covers indices 4 to 6.
 		SpannableString spanString = new SpannableString(shopName + "图标");
@@ -71,6 +103,12 @@
 			mFragment.add(new DemoFragment());
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
+		// On re-creation the pager restores the page the user was on, so the requested tab only
+		// applies to a fresh start.
+		if (savedInstanceState == null)
+		{
+			mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 		// Runs after setAdapter so the tabs are built from the pager's pages.
 		mTab.setupWithViewPager(mViewPager);
 	}
